The question square adapter never shows more than five homework questions, even though it is given and keeps the whole list. A screen that wants to let the reader see the rest in place has no way to ask for it, and no way to tell whether anything is being held back.

Let a screen switch between the short view and the full list at any time, and find out whether there is more to show and which view is active. The choice should survive loading new questions. The divider should be hidden on the last row of a long list shown in full. Screens that ask for nothing must look exactly as they do today.

The adapter copies every item it is handed into its own list, but `getItemCount` answers with `list.size()` only up to five and with 5 beyond that. The remaining questions are therefore already in memory and simply never get a row. Nothing public lets a screen lift that cap, and nothing tells it that the cap is in effect.

The number five also appears in a second form. `onBindViewHolder` hides the divider when `position == 4`, which is the last possible row only as long as the cap is five. If I raised the count alone, an eight-question list would have a gap in its dividers after the fifth row and a stray line under the eighth. The cap and the divider have to come from one source.

I considered letting the caller set an arbitrary row limit. That is more general, but it makes the screen choose a number when all it wants is "the rest", and it would have to choose again whenever the list grows. The need here has two states, short and full, so a boolean says it better. `setExpanded` and `isExpanded` carry that state, and `canExpand` says whether the list is longer than five.

I make `canExpand` independent of the current state on purpose. A screen with a toggle needs to keep it visible while the list is open, otherwise the reader could not fold it again. If it answered "are rows hidden right now", it would turn false the moment the list expands. Combined with `isExpanded`, the screen has enough to pick the label and the visibility of its control.

The shared source is a private `rowLimit`. Collapsed, it is `COLLAPSED_ROWS`, which is five. Expanded, it is the larger of the list size and five. `getItemCount` becomes the smaller of the list size and that limit, and the divider is hidden at `rowLimit() - 1`. Keeping the expanded limit from dropping below five matters for short lists: with three questions the last row shows its divider today, since position 2 is not 4, and it goes on doing so in either state.

Take eight questions. The present lines give five rows, with the divider hidden at position 4, and there is no other outcome. Under the new lines the collapsed state gives the same: the limit is 5, the count is 5, and the hidden divider is at 4. Expanded, the limit is 8, the count is 8, position 4 shows its divider and position 7 hides it. With three questions both states give three rows, and every divider is visible, exactly as now.

Switching state has to tell the `RecyclerView` what moved. I could call `notifyDataSetChanged` as `setList` does, but only the tail of the list changes here, so range notifications fit better and let the rows animate. For eight questions, expanding announces three rows inserted at position 5, and collapsing announces three removed from the same position. The fifth row stays in place but its divider flips, so it needs its own `notifyItemChanged`. Without that it would keep the stale divider state until something else rebinds it.

Two cases should announce nothing. Asking for the state that is already set returns early, because a second insert notice without a matching growth in `getItemCount` would make the `RecyclerView` report an inconsistency. Changing state with five or fewer questions records the choice and stops there, since neither the count nor any divider differs. Exactly five questions is the boundary: the limit is 5 both ways, and position 4 hides its divider both ways.

`setList` leaves the state alone. If a reader has opened the list and the screen refreshes its data, folding it again would be surprising, and a screen that does want that can call `setExpanded(false)` itself. Since `setList` ends in `notifyDataSetChanged`, the new count and dividers are picked up together. I note this in its comment, because a caller would otherwise have to guess, and I correct the opening comment, which promises at most five questions.

Existing use is unaffected. `NewAplanSquareFragment` builds the adapter with its context and passes a list through `setList`; the state starts collapsed, so it gets the same rows as before until it opts in. Whether its layout lets the `RecyclerView` grow when rows are added still has to be checked when a toggle is put on that screen, but that belongs to the layout rather than to the adapter.

A test should pin the row count for 3, 5, 6 and 8 questions in both states, and `canExpand` turning true only from six. With an observer registered, expanding eight questions should report an insert of three at position 5 and a change at position 4, a repeated call should report nothing, and collapsing should report the matching removal. It should also check that replacing eight questions with ten while expanded gives ten rows, and that the hidden divider follows the last row to position 9.

@@ -1,6 +1,7 @@
 /*
- * Shows at most five homework questions in a RecyclerView, each row with the question name, grade
- * and subject, and answer count. Tapping a row opens ProblemDetailsActivity for that question's
+ * Shows homework questions in a RecyclerView, at most five while collapsed and all of them while
+ * expanded, each row with the question name, grade and subject, and answer count. It starts
+ * collapsed; setExpanded switches. Tapping a row opens ProblemDetailsActivity for that question's
  * id. setList replaces the adapter's own list with the given items and redraws every row.
  */
 package com.elsavo.learn.components.newHome.adapter;
@@ -21,11 +22,20 @@
 
 public class NewQuestionSquareAdapter extends RecyclerView.Adapter<NewQuestionSquareAdapter.ViewHolder> {
     /**
+     * The most rows shown while collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+
+    /**
      * Owned by the adapter; setList copies items into it, so later changes to the caller's list
      * appear only after another setList call.
      */
     private List<FirstpageHomeworkListEntry.DataBean.ListBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * False shows at most COLLAPSED_ROWS questions, true shows the whole list.
+     */
+    private boolean expanded = false;
 
     public NewQuestionSquareAdapter(Context context) {
         this.context = context;
@@ -34,6 +44,7 @@
     /**
      * Clears before copying, so each call replaces the contents; passing null makes
      * ArrayList.addAll throw a NullPointerException after the list was already cleared.
+     * The expanded state is kept, so an expanded adapter shows all of the new items too.
      */
     public void setList(List<FirstpageHomeworkListEntry.DataBean.ListBean> list) {
         this.list.clear();
@@ -43,8 +54,50 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: 3 items give 3 rows, 8 items give 5.
-        return list.size() <= 5 ? list.size() : 5;
+        // Collapsed, 3 items give 3 rows and 8 items give 5; expanded, 8 items give 8.
+        return Math.min(list.size(), rowLimit());
+    }
+
+    /**
+     * The most rows the current state allows. Never below COLLAPSED_ROWS, so a short list looks
+     * the same in both states.
+     */
+    private int rowLimit() {
+        return expanded ? Math.max(list.size(), COLLAPSED_ROWS) : COLLAPSED_ROWS;
+    }
+
+    /**
+     * Whether the list holds more questions than the collapsed state shows. The answer does not
+     * depend on the current state, so a toggle can stay visible for collapsing again.
+     */
+    public boolean canExpand() {
+        return list.size() > COLLAPSED_ROWS;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the whole list (true) and its first COLLAPSED_ROWS questions (false). Only
+     * the rows that differ between the two states are announced to the RecyclerView.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!canExpand()) {
+            return;
+        }
+        int extraRows = list.size() - COLLAPSED_ROWS;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROWS, extraRows);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROWS, extraRows);
+        }
+        // The last collapsed row stays in place but its divider appears or disappears.
+        notifyItemChanged(COLLAPSED_ROWS - 1);
     }
 
     @Override
@@ -56,9 +109,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Position 4 is the fifth and last possible row, so its divider is hidden; both branches
-        // set visibility because holders are recycled between positions.
-        if (position == 4) {
+        // The last possible row hides its divider: position 4 while collapsed, the final item of
+        // a longer list while expanded. Both branches set visibility because holders are recycled
+        // between positions.
+        if (position == rowLimit() - 1) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
